Every button in the confirm dialog closes it as soon as its listener returns. A caller that wants to check something first, such as whether an action succeeded, cannot keep the dialog open and has to rebuild it. Callers should be able to choose that the buttons leave the dialog open and close it themselves when ready. Existing dialogs must keep closing on click as they do today.

Today setButton wraps each listener in a click handler. The handler calls the caller's listener with the clicked view and then calls dialog.dismiss() unconditionally. Take a positive button whose listener finds that a post cannot be saved yet. The listener runs, and the dialog disappears anyway. The listener has no way to keep it on screen. The only handle it gets is the clicked Button, and it cannot reach the Dialog. So even a caller that reshows the dialog has to build and configure a new one.

I want one dialog-wide switch, setDismissOnClick(boolean), that joins the other chained setters and returns this. I also want a public dismiss() so a listener can close the dialog once it is done. The flag defaults to true. With the default, a dialog built the way DoPostActivity, EditPostActivity and MCenterActivity build theirs still closes after the listener runs. UpdateDialog wraps the positive listener and passes it to super.setPositiveButton. It goes through the same setButton path, so it also keeps its current behaviour.

I considered a per-button choice, an extra argument on setPositiveButton and setNegativeButton. That changes signatures that callers and UpdateDialog's override rely on. Overloads would double the setters for a case that is rarely needed. One flag for the whole dialog matches how showPosBtn and showNegBtn already record state for later use. It also keeps the button API unchanged. The flag is read inside onClick, not when setButton runs. So setDismissOnClick works the same whether it is called before or after the buttons are set, and even after show().

Two edge cases matter. With the flag set to false and a null listener, a button does nothing at all. That is the caller's choice, but the javadoc on the setter says the listener is then responsible for closing the dialog. The back key is still governed by setCancelable, which I leave alone. dismiss() is a thin pass-through to dialog.dismiss(), which is harmless if the dialog is not showing. Like every other method except the constructor, it needs builder() to have run first. Two comments become false and need to change: the class javadoc sentence that says a button runs its listener and then closes the dialog, and the Chinese comment above setButton.

A test should pin down three cases. First, with no call to setDismissOnClick, clicking btn_pos runs the listener once and the dialog is no longer showing, exactly as now. Second, after setDismissOnClick(false), a click runs the listener, the dialog is still showing, and a later dismiss() closes it. Third, the view passed to the listener is still the clicked button, carrying the post tag from setPost in both modes. For example, a negative button "取消" with a listener that logs a click: today one click gives one listener call and a closed dialog. With the flag false, it gives one listener call and a dialog still open.

@@ -22,8 +22,9 @@
 
 /**
  * Confirm dialog on view_alertdialog. Call builder() first, then the setters, then show(). A
- * button runs its listener and then closes the dialog; the clicked button is handed to the
- * listener, and with setPost both buttons carry the post as their tag.
+ * button runs its listener and then closes the dialog, unless setDismissOnClick(false) keeps it
+ * open; the clicked button is handed to the listener, and with setPost both buttons carry the
+ * post as their tag.
  */
 public class AlertDialog {
 	/**
@@ -41,6 +42,11 @@
 	 */
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Whether a button closes the dialog after its listener has run; read when the button is
+	 * clicked.
+	 */
+	private boolean dismissOnClick = true;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -96,6 +102,19 @@
 		return this;
 	}
 
+	/**
+	 * With false, a button only runs its listener and the dialog stays open, for example while the
+	 * listener checks something; the listener then closes it with dismiss() when it is done.
+	 */
+	public AlertDialog setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
 		showPosBtn = true;
 		setButton(btn_pos, text, listener);
@@ -108,7 +127,7 @@
 		return this;
 	}
 
-	// 按钮先执行自己的监听，再关闭对话框
+	// 按钮先执行自己的监听，再按 dismissOnClick 决定是否关闭对话框
 	private void setButton(Button button, String text, final View.OnClickListener listener) {
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +138,9 @@
 					// as its tag.
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
